A launch link that cannot be handled cleanly is lost without the user seeing anything. A stray percent sign, as in "off=50%", makes decoding fail, so neither the route nor the web page opens. The same happens when the "~p" value is something the router refuses to build a route from. When navigation is interrupted, the web view gets only the bare route path, which is not a page. In all of these cases the link should still lead somewhere useful, with its own web page as the last resort. Links that work today must behave as they do now.

checkUrlMatchRuler starts by running the whole link through URLDecoder, and that class is strict: a percent sign not followed by two hex digits raises an IllegalArgumentException. The exception leaves the method at once, before it looks for "~p" or checks for an http prefix. The call in initData is guarded so a bad adUrl cannot abort startup, which is right, but the guard knows nothing about what the link was for. Startup survives and the user lands on the home screen with no hint that a link was followed.

The second decode is a subtler trap. Once a "~p" value is found, fullUrl is made by decoding the already decoded url again. A sender who escapes a percent sign correctly is therefore still punished. Take a link whose query is "~p=/mine/setting&note=50%25". The first pass yields "note=50%", and the second pass throws on that trailing percent sign. The route path is sound, yet it is never tried, because the text prepared for the web view could not be built.

I could catch the decoding exception and keep the link as it came. That rescues a plain https link ending in "off=50%", but not a link that is otherwise fully escaped: left undecoded, it would neither show its "~p" parameter nor start with "https://". Reading the stray percent sign as a literal one is better. decodeLink turns every "%" that lacks two hex digits into "%25" and then decodes as before. For "off=50%" the present code throws; the new code returns "off=50%". For the "note=50%25" link both passes end in "note=50%", and routing goes ahead. A string with only well-formed escapes has nothing to replace, so its result is the same as now.

I keep the double decode for fullUrl rather than reuse url. Dropping it looks tempting, but it would change the address opened for links that are escaped twice, and senders may rely on that. The lenient helper removes the failure without touching that result. One ambiguity remains: a stray percent sign followed by two characters that happen to be hex digits, such as "50%ab", still reads as an escape. Nothing in the text distinguishes the two, so I leave it alone.

The next loss is at the router. With an empty "~p" value, the built address has no path at all, only the query after the app's own prefix. I expect the router's build call to throw for such a path, probably with a runtime exception of its own, and that should be confirmed against the library version in use. Today such an exception would skip the callbacks entirely, since navigation never begins. I catch RuntimeException around build alone and open fullUrl instead. Keeping navigation outside the try matters: a failure there may come after something has already opened, and a second page on top would be wrong.

The interrupt callback has a plainer fault. It passes imageUrl to the web view, and imageUrl is the route path, for example "/mine/setting". That has no scheme or host, so it cannot be a web page in its own right. Passing fullUrl gives the web view the link the user actually followed. This is a visible difference for interrupted navigations, and a deliberate one. Whether an interceptor elsewhere also shows something of its own still has to be checked.

With that change the imageUrl comment becomes false, because it justifies the field by the interrupt callback. I keep the field, as it is package-private and other code may read it, and correct only the comment. The comment in initData also needs adjusting: the guard stays as a last safety net, but it is no longer the place where ordinary decoding or routing trouble ends. ScanCodePermissionListener only calls requestScanCodePermission on this activity, so it is unaffected.

A test should pin four things. An https link ending in "off=50%" opens in the web view with that text intact. A link with "~p=/mine/setting&note=50%25" reaches the router. An empty "~p" value opens the full link if the router throws, and an interrupted navigation opens the full link rather than the path. A well-formed link with ordinary escapes belongs beside them, to show that its decoded form has not moved.

@@ -111,8 +111,8 @@
     private UserHomeData mUserData;
 
     /**
-     * Route path taken from the "~p" parameter in checkUrlMatchRuler. It is a field because the
-     * navigation interrupt callback reads it later.
+     * Route path taken from the "~p" parameter in checkUrlMatchRuler; empty until a link carrying
+     * one is handled. It is not a web address, so web view fallbacks use the full link instead.
      */
     String imageUrl = "";
 
@@ -141,8 +141,8 @@
                     }
                 });
 
-        // Any decoding or routing failure is caught here so a bad adUrl cannot abort the rest of
-        // startup.
+        // checkUrlMatchRuler recovers from malformed escapes and refused routes itself. Whatever
+        // still gets out of it is caught here so a bad adUrl cannot abort the rest of startup.
         try {
             if (!TextUtils.isEmpty(adUrl)) {
                 checkUrlMatchRuler(adUrl);
@@ -635,14 +635,25 @@
     }
 
     /**
+     * Decodes a link, reading any "%" that does not start a two-digit hex escape as a literal
+     * percent sign. For example "off=50%" stays "off=50%" instead of raising an
+     * IllegalArgumentException that would lose the whole link.
+     */
+    private String decodeLink(String link) throws Exception {
+        String escaped = link.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+        return URLDecoder.decode(escaped, "utf-8");
+    }
+
+    /**
      * Turns a link carrying a "~p" route parameter into an ARouter deep link, and falls back to a
-     * web view when no route matches. Other http or https links open straight in a web view.
+     * web view when no route matches, the router refuses the path or the navigation is
+     * interrupted. Other http or https links open straight in a web view.
      */
     private void checkUrlMatchRuler(String url) throws Exception {
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        url = URLDecoder.decode(url, "utf-8");
+        url = decodeLink(url);
         // Captures the value of "~p" up to the next "&" or the end of the string.
         String ruler = "~p=([^&]*)(&|$)";
         Pattern pattern = Pattern.compile(ruler);
@@ -653,7 +664,7 @@
         // "~p=/common/webview&id=5".
         if (url.split("\\?") != null && url.split("\\?").length >= 2 && result) {
             if (result) {
-                final String fullUrl = URLDecoder.decode(url, "utf-8");
+                final String fullUrl = decodeLink(url);
                 imageUrl = matcher.group(1);
                 if (!TextUtils.isEmpty(imageUrl)) {
                     imageUrl = Uri.decode(imageUrl);
@@ -682,7 +693,18 @@
                     appUrl.append(URLEncoder.encode(str, "utf-8"));
                 }
                 Uri uri = Uri.parse(appUrl.toString());
-                ARouter.getInstance().build(uri).navigation(this, new NavigationCallback() {
+                Postcard target;
+                try {
+                    target = ARouter.getInstance().build(uri);
+                } catch (RuntimeException e) {
+                    // The router could not build a route from this path, for example an empty
+                    // one, so none of the callbacks below would run. The link is opened as a web
+                    // page instead.
+                    e.printStackTrace();
+                    LinkRouter.getInstance().openWebView(fullUrl);
+                    return;
+                }
+                target.navigation(this, new NavigationCallback() {
                     @Override
                     public void onFound(Postcard postcard) {
 
@@ -702,9 +724,9 @@
 
                     @Override
                     public void onInterrupt(Postcard postcard) {
-                        // An interceptor blocked the navigation, so the route path held in
-                        // imageUrl is passed to the web view.
-                        LinkRouter.getInstance().openWebView(imageUrl);
+                        // An interceptor blocked the navigation, so the decoded link is opened as
+                        // a web page; the route path alone is not an address.
+                        LinkRouter.getInstance().openWebView(fullUrl);
                     }
                 });
             }
